Paging on the repayment-performance list drifts out of step with what is on screen. When a load-more request comes back without a list, the page number stays raised, so the next load-more skips a page. A failed pull-to-refresh leaves the page at 1, so the next load-more appends a second copy of page 2. An empty page is never treated as the end, so load-more keeps asking for further pages forever. The list should retry a failed page, keep its page in step with the rows shown, and stop offering load-more once the records run out.

Today the screen keeps no paging state of its own. The presenter holds the page number and the view moves it. Pull-to-refresh sets it to 1. Load-more sets it to `mPresenter.getCurrentPage() + 1`. Both then call `requestTenderList(creditId)`. When the answer arrives, `setDataList` reads `mPresenter.getCurrentPage()` again to choose between replacing the rows (page 1) and appending them (anything higher). A null list is simply ignored after the spinners are closed.

The page number is therefore written before a request goes out, but nothing undoes it when the request brings nothing back. Take a user who has pages 1 and 2 on screen. Load-more sets the page to 3 and the answer comes back as null. The page stays 3. The next load-more sets 4 and appends page 4 right after page 2, so page 3's records are never shown. The refresh path has the same flaw in the other direction. With pages 1 to 3 on screen, a refresh sets the page to 1, and if that answer is null the rows stay as they were while the presenter now says 1. The next load-more asks for page 2 and appends it a second time below page 3.

The third gap is the end of the data. An empty page after the first goes through `addAll` with nothing in it, yet the page number stays raised and load-more stays enabled. Every further pull at the bottom fires a request for a higher page, shows the spinner, and gets nothing. The user gets no sign that the list is complete.

The fix I want is to let the view remember the highest page whose rows it actually shows. That becomes a `loadedPage` field, 0 until the first list arrives. A `hasMoreData` flag sits beside it. Load-more then asks for `loadedPage + 1` instead of building on the presenter's current value. After a failed request the same page is simply asked for again: with pages 1 and 2 shown, a failed page 3 leads to another request for page 3, not page 4. This alone makes load-more correct even if the presenter's number has drifted.

I also want the presenter's number put back when a request fails. `setDataList` reads it to pick replace or append, and the presenter probably uses it for the request itself. So a small helper sets the presenter back to `loadedPage` whenever a null list arrives. It does nothing while `loadedPage` is still 0, because then nothing has been shown and there is nothing to return to. In the failed-refresh example, the presenter goes back from 1 to 3, so the next load-more asks for page 4 and nothing is duplicated.

I considered counting page numbers inside the onRefresh and onLoadmore listeners only, decrementing on failure. That would still rely on the presenter's value at response time. It would also not cover the first load, which starts from whatever page the presenter already holds. Recording the page only when rows really land on screen is simpler and correct in every path. I also considered detecting the end by a short page. But the page size is decided outside this screen, probably in the presenter or the server, and guessing it here would be fragile. An empty page is the only signal I can trust from these lines.

For the end of the list, `setDataList` treats an empty list on a page above 1, when the adapter already exists, as the end. It appends nothing, puts the presenter back to the last page shown, and switches load-more off through `refreshLayout.setEnableLoadmore(false)`. The user sees the spinner close and can no longer pull up, which is the feedback that is missing today. I chose not to add a toast. The only toast this file uses is a warning style, and running out of records is not a warning.

Load-more has to come back after a refresh. Every list that is stored runs through one place at the end of `setDataList`, which records `loadedPage = page` and calls a helper that sets `hasMoreData` and the layout's load-more switch together. It passes whether the list had rows. A refresh that brings a full page 1 therefore turns load-more on again. An empty page 1 turns it off, because the empty view is showing and there is nothing to page through.

The first page needs care as well. Before anything has arrived, pulling up would ask for a page after nothing. So `init` switches load-more off before the first request, and the first list that arrives switches it on if it has rows. The adapter-creation branch keeps its rule that the first non-null list creates the adapter whatever the page number is. I deliberately do not apply the end-of-list check there. If the presenter happened to start above 1 and that first list were empty, returning early would leave the recycler with no adapter at all. Instead the empty adapter is created, `loadedPage` takes that page, and load-more stays off.

The onLoadmore listener also gets a guard. If `loadedPage` is 0 or `hasMoreData` is false, it finishes the load-more animation, makes sure load-more is off, and returns without a request. With the switch already off this should rarely run, but it keeps a stray callback from firing a request that could only push the page number past the rows shown.

Some cases stay as they are. The spinners still close before anything else in `setDataList`. A null list still leaves the adapter and the rows untouched. Page 1 still replaces rows through `setData` and `notifyDataSetHasChanged`, and higher pages still go through `addAll`. The first load still does not reset the page, as its comment says. The class header comment describes load-more as raising the presenter's page by one, which no longer holds, so I reword it to say load-more asks for the page after the last one shown and that failures and the end of the list are handled.

One case I leave alone is a late answer. A refresh may start while a load-more is still in flight, and the load-more answer may arrive after the page was set to 1. Then it would replace the rows. Fixing that needs requests to carry their page back, which is a presenter change and not part of this view.

A test should pin down three sequences. First, with pages 1 and 2 loaded, a null answer to load-more leaves the presenter at 2 and the next load-more requests 3. Second, with pages 1 to 3 loaded, a null answer to refresh puts the presenter back to 3 and the next load-more requests 4, with no duplicated rows. Third, an empty page 3 leaves the row count unchanged and load-more disabled, and a following refresh with rows enables it again. The existing test that opens this activity from the bond detail screen keeps working, since the route, the class name and the bundle handling are untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of repayment-performance records for the single credit id handed in through
  * the launch bundle. The screen reads and checks creditId, sets up the recycler list with an
  * empty-list view, and asks the presenter for the current page. Pull-to-refresh sets the
- * presenter's page back to 1, and load-more raises it by one; both then request again with the
- * same creditId. Results come back through setDataList, which reads that same presenter-held page
- * number to decide whether to replace the rows or append to them.
+ * presenter's page back to 1, and load-more asks for the page after the last one actually shown;
+ * both then request again with the same creditId. Results come back through setDataList, which
+ * reads that same presenter-held page number to decide whether to replace the rows or append to
+ * them. A failed request puts the presenter back to the last page shown, and an empty page after
+ * the first ends the list and switches load-more off until a refresh brings rows again.
  */
 package com.rd.zdbao.moneymanagement.MVP.View.Implement.Activity;
 
@@ -50,6 +52,18 @@
      */
     private String creditId;
 
+    /**
+     * Highest page whose rows are currently shown; 0 until the first list arrives. Load-more always
+     * asks for the page after this one, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page after the first comes back empty, or the first page itself is empty;
+     * load-more stays switched off until a list with rows arrives again.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void initMyView() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -91,6 +105,10 @@
         // to the list.
         llRepay.addView(emptyView);
 
+        // Load-more stays off until the first list has arrived, so it cannot ask for a page after
+        // nothing.
+        refreshLayout.setEnableLoadmore(false);
+
         // The first load does not reset the page and uses whatever page number the presenter
         // already holds.
         mPresenter.requestTenderList(creditId);
@@ -111,9 +129,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent, so the presenter asks for the
-                // next page, for example going from 2 to 3.
-                mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
+                // Nothing is shown yet, or the end of the list was already reached: stop the
+                // animation without asking for another page.
+                if (loadedPage == 0 || !hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
+                // The next page always follows the last page that arrived, so after a failed
+                // request the same page is asked for again, for example 3 again after 2 was shown.
+                mPresenter.setCurrentPage(loadedPage + 1);
                 mPresenter.requestTenderList(creditId);
             }
         });
@@ -144,26 +169,58 @@
         // Runs before the null check, so the spinners stop even when no list arrives.
         closeRefresh();
 
-        // A null list leaves the adapter and the rows already shown untouched.
-        if (tenderRepayPerformanceList != null) {
-            // The first list that is not null creates the adapter, whatever the page number is at
-            // that moment.
-            if (mMoneyManage_Adapter_Bonds_TenderRepayList == null) {
-                mMoneyManage_Adapter_Bonds_TenderRepayList = new MoneyManage_Adapter_Bonds_TenderRepayList(context, tenderRepayPerformanceList);
-                rvRepayList.setAdapter(mMoneyManage_Adapter_Bonds_TenderRepayList);
-            } else {
-                // Page 1 means a fresh load or a refresh, so the old rows are replaced; any higher
-                // page, for example 3, is appended to the rows already shown.
-                if (mPresenter.getCurrentPage() == 1) {
-                    mMoneyManage_Adapter_Bonds_TenderRepayList.setData(tenderRepayPerformanceList);
-                    mMoneyManage_Adapter_Bonds_TenderRepayList.notifyDataSetHasChanged();
-                } else {
-                    mMoneyManage_Adapter_Bonds_TenderRepayList.addAll(tenderRepayPerformanceList);
-
-                }
-            }
-        }
-
+        // The page this list answers, as the presenter holds it at this moment.
+        int page = mPresenter.getCurrentPage();
+
+        // A null list means the request failed: the adapter and the rows already shown stay
+        // untouched, and the presenter goes back to the last page that arrived, so a failed page
+        // is neither skipped nor taken as a fresh page 1.
+        if (tenderRepayPerformanceList == null) {
+            restoreLoadedPage();
+            return;
+        }
+
+        // The first list that is not null creates the adapter, whatever the page number is at
+        // that moment.
+        if (mMoneyManage_Adapter_Bonds_TenderRepayList == null) {
+            mMoneyManage_Adapter_Bonds_TenderRepayList = new MoneyManage_Adapter_Bonds_TenderRepayList(context, tenderRepayPerformanceList);
+            rvRepayList.setAdapter(mMoneyManage_Adapter_Bonds_TenderRepayList);
+        } else if (page == 1) {
+            // Page 1 means a fresh load or a refresh, so the old rows are replaced.
+            mMoneyManage_Adapter_Bonds_TenderRepayList.setData(tenderRepayPerformanceList);
+            mMoneyManage_Adapter_Bonds_TenderRepayList.notifyDataSetHasChanged();
+        } else if (tenderRepayPerformanceList.isEmpty()) {
+            // An empty page after the first is the end of the list: nothing is appended, the
+            // presenter goes back to the last page shown and load-more is switched off.
+            restoreLoadedPage();
+            setHasMoreData(false);
+            return;
+        } else {
+            // Any higher page, for example 3, is appended to the rows already shown.
+            mMoneyManage_Adapter_Bonds_TenderRepayList.addAll(tenderRepayPerformanceList);
+        }
+
+        loadedPage = page;
+        // Rows on this page mean another may follow; an empty first page leaves nothing to load.
+        setHasMoreData(!tenderRepayPerformanceList.isEmpty());
+    }
+
+    /**
+     * Puts the presenter's page back to the last page whose rows are shown. Does nothing before the
+     * first list has arrived, since there is no shown page to go back to.
+     */
+    private void restoreLoadedPage() {
+        if (loadedPage > 0 && mPresenter.getCurrentPage() != loadedPage) {
+            mPresenter.setCurrentPage(loadedPage);
+        }
+    }
+
+    /**
+     * Records whether another page may follow and switches load-more on or off to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
 }
